When a screen in the start and home flow tests misbehaves, the failure is hard to read. A screen that launches nothing, a missing or mistyped view id, a pager page with no view yet, or a city name that matches no row ends in a bare NullPointerException or ClassCastException, or in a confusing assertion much later. If a city is missing, no row is clicked and nothing is reported. A timed-out wait gives an assertion with no message at all. Each of these should fail at the point where things go wrong, with a message that names what was expected and what was found.

The helpers at the top of the test class do the heavy lifting for every test: `text` reads a TextView, `started` checks the next launch, `page` fetches a pager fragment's view, `pickCity` clicks a city row and `waitFor` polls for background work. Their own comments admit the weak spots. `text` says the cast fails if the id is not a TextView and that a missing id gives a NullPointerException rather than a failed assertion. `started` says that if nothing was started the result is null and getComponent throws. These are exactly the cases a broken screen produces, so the first sign of a regression is a stack trace with no message. A reader then has to work out which id or which screen it was about.

Take `started(start, QuestionBankTypeActivity.class)` when the splash launched nothing. Today `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. With the change, `assertNotNull` fails first with "StartUpActivity started nothing, expected QuestionBankTypeActivity". An intent without a component, such as an implicit one, also gets its own message that shows the intent. The class comparison now carries "screen started by" plus the caller's name, so a wrong screen says who launched it. The expected and actual names stay as they were.

For `text(View, int)` I look the view up once. A null result fails with "no view with id" and the resource entry name. A view of another type fails with its class name, and the cast happens only after both checks. I take the entry name from the application's resources. Every caller passes an `R.id` constant, so the lookup resolves. In `mainActivityWorksInBothLayouts` the test deliberately checks `assertNull(style.findViewById(R.id.cp_exercise))` directly rather than through `text`, so that check is unaffected. The overload that takes an Activity goes through this one and gains the same messages for free.

`page` chains three calls: the adapter, `getItem`, and `getView`. The broken-bank tests show the adapter can be null for a while, because the pages are set up only after the update. Calling `page` too early today gives a NullPointerException from the cast chain. A fragment that is not attached gives a null view, and that only fails later inside `text`. I assert the pager exists, that its adapter is set, and that the view is non-null, naming the position. The existing comment about relying on `getItem` stays true, and I extend it to say these cases now fail here.

`pickCity` is the weakest. It loops over every row and clicks each whose text matches, with no break. If the name is misspelled or the city list changes, it clicks nothing and carries on. The test then fails on something unrelated, such as `tv_city_name` still being empty, or `cities.isFinishing()` being false. If the name appeared twice, two clicks would post two results. I change it to gather the single matching row and to assert that exactly one row matched before clicking. The message lists the row texts it saw. Picking "广州市" from a list that reads B, 北京市, C, … gives "rows matching 广州市 among [B, 北京市, C, …] expected:<1> but was:<0>". That is far more useful than a later mismatch. The non-TextView case, which today is a ClassCastException, becomes an assertion naming the row index and class. Because the count check comes before any click, a wrong pick no longer has side effects. The comment about "no break" and clicking every match becomes false, so I rewrite it.

I considered loosening `pickCity` to click only the first match and ignore the rest. That would hide a duplicated city in the list, which is worth knowing about. Requiring exactly one is the sharper check, and it still passes for the two names the tests use today, which each appear once in the list.

`waitFor` ends in `assertTrue(done.getAsBoolean())` with no message. A timeout in the bank-update or chapter-upgrade tests prints only "AssertionError". I keep the loop bounds and the final extra call to the supplier. Two of the callers' suppliers advance the looper, so the number of calls matters and must not change. I only add a message saying the condition still failed after 100 polls 50 ms apart. I thought about giving `waitFor` a description parameter. That would mean touching all three callers just to change their text. The fixed message already tells the reader it was a timeout and not a wrong value, which is the distinction that matters.

The new assertions need `assertNotNull`, so I add it to the static imports. Nothing else changes. No test drops or loosens a check: every assertion that passes today still passes, and every path that threw before now fails as an assertion with a message. Under Robolectric, `getResourceEntryName` on a real id from `R.id` returns the short name such as `tv_title`. So a missing title reads "no view with id tv_title".

Edge cases are few. If `pickCity` is given a name that matches a letter header, it now counts that header as the match, exactly as today, where it would have been clicked too. `started` is also used through `open`, so a screen that failed to launch in the middle of a flow now stops at the right step with the right names. What a test should pin down is that each helper fails as an assertion, never as a bare runtime exception, when its input is wrong. The messages name the id, the screen, the page position or the city.

@@ -14,6 +14,7 @@
 import static com.symezo.subjectonefour.TestSupport.exercise;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static String resourceName(int id) {
+        // Every caller passes an R.id constant, so the entry name always resolves.
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static String text(View parent, int id) {
-        // The cast fails if the id is not a TextView, and a missing id gives a
-        // NullPointerException rather than a failed assertion.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails as an assertion naming the id,
+        // rather than as a NullPointerException or a ClassCastException.
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + resourceName(id), view);
+        assertTrue("view " + resourceName(id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -97,9 +107,14 @@
     /** What the activity started last, checked to be of the given screen. */
     private static Intent started(Activity activity, Class<? extends Activity> type) {
         // getNextStartedActivity takes the intent off the queue, so each start can be checked only
-        // once; if nothing was started the result is null and getComponent throws.
+        // once; if nothing was started the check fails naming both screens.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the intent started by " + activity.getClass().getSimpleName()
+                + " has no component: " + intent, intent.getComponent());
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -111,20 +126,37 @@
 
     private static View page(Activity home, int position) {
         // Only a fragment whose view exists has one, so this relies on the adapter's getItem
-        // returning the fragments the pager already shows.
+        // returning the fragments the pager already shows; a missing pager, adapter or view fails
+        // here with a message.
         ViewPager pager = home.findViewById(R.id.vp_main);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull(home.getClass().getSimpleName() + " has no vp_main pager", pager);
+        assertNotNull("the pager has no adapter yet, so its pages are not set up", pager.getAdapter());
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("pager page " + position + " has no view; its fragment is not shown", view);
+        return view;
     }
 
     private static void pickCity(Activity cities, String name) {
         ViewGroup rows = cities.findViewById(R.id.ly_city_rows);
-        // Letter headers are rows too, so every child must be a TextView; the loop has no break
-        // and clicks every row whose text matches.
+        assertNotNull("the city screen has no ly_city_rows", rows);
+        // Letter headers are rows too, so every child must be a TextView. Exactly one row may
+        // match the name; none or several fail before anything is clicked, listing the rows seen.
+        View match = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            assertTrue("city row " + i + " is a " + row.getClass().getName() + ", not a TextView",
+                    row instanceof TextView);
+            CharSequence rowText = ((TextView) row).getText();
+            seen.append(i == 0 ? "" : ", ").append(rowText);
+            if (name.contentEquals(rowText)) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows matching " + name + " among [" + seen + "]", 1, matches);
+        match.performClick();
         // Runs the work the pick posts, so the calling screen shows the result before the test
         // checks it.
         idle(0);
@@ -313,12 +345,13 @@
 
     /** Waits for a thread that the screen started. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, so about 5 s, then asserts; the callers' suppliers
-        // also advance the looper one second on each poll.
+        // Polls up to 100 times, 50 ms apart, so about 5 s, then asserts with a message that marks
+        // a timeout; the callers' suppliers also advance the looper one second on each poll.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("the awaited background work was still not done after 100 polls 50 ms apart",
+                done.getAsBoolean());
     }
 
     @Test
